Some browsing tests can pass, or keep going, on leftovers. The guest test accepts the register message for a refused review even if only the earlier refused reservation showed it. The rebuild test never makes sure that a filter sheet was open, or that the activity really came back as a new one. The shared steps can hand a test an activity that resumed in an earlier test, and waiting for a screen that never comes quietly returns the wrong one. Each of these should fail at the step that went wrong, with a message saying what was missing.

The common fault is that a step which does not happen leaves something behind that looks like success. A toast stays readable after it is shown, a field keeps the last activity, a wait returns whatever it reached, and an assertion that no sheet exists is also true when no sheet ever opened. I treat these as one problem, because they all let a test judge the state of an earlier moment.

The guest test shows it most clearly. It taps reserve and compares Screens.toast() with register_toast, then later types a comment, taps send and makes the same comparison with the same string. Screens.toast() probably returns the text of the latest toast. If the review screen stopped reacting to a guest altogether, the text from the reservation would still be there and the last assertion would hold.

With values: say one toast exists after the reservation. The guest taps send and nothing is shown. Under the present lines the comparison still sees the register text and passes. If I note the number of toasts before the tap, it is 1, and after the tap it is still 1; since 1 is not greater than 1, the step fails. When the app does show its message the number becomes 2, and the text comparison runs as it does today.

I therefore want the tap and the expectation joined in one step, expectToast, which takes the text and the action. It counts before acting, requires the count to rise, and then makes the same comparison through Screens.toast(). Clearing the recorded toasts before the tap would also work, but it throws away state that another step might want to read. Asking for exactly one more toast would be stricter than these tests intend, so I only require an increase.

The date sheet and the empty review use the same pair of lines with other messages. Their texts are less likely to be left over, since nothing nearby shows them earlier, but the reading is just as indirect. I move them to the same step so that all four message checks mean the same thing. The 300 passed when confirming the date sheet stays as it is.

The rebuild test has a different form of the fault. For each opener it clicks, recreates the activity, and asserts that no DialogFragment is among the fragments. If the click on iv_filter opened nothing, the fragment list would contain no dialog before the rebuild and none after, so the test would pass without covering its own subject. It needs a positive check before recreate().

For that check I look for a DialogFragment whose dialog is showing, not merely one that is attached, because the situation under test is a sheet the user can see. The message names the opener, so a failure tells the rating sheet from the date sheet. The check after the rebuild keeps its present strictness: no dialog fragment at all, showing or not.

The same test also replaces main with Steps.current() after the rebuild without asking whether it is a different object. If recreate() had no effect, current() would return the old instance, and in the case where no sheet had opened every later assertion would still hold. Comparing the two references closes that, and it belongs right after current() is read, before the home fragment is examined.

In the shared steps, resumed is a field of a Kotlin object. Its comment says it is null until an activity resumes after track(), but track() never clears it. When two tests run in the same class loader, which Robolectric probably arranges for tests with the same configuration, the second one starts with the first one's activity in the field. A call to current() before anything resumes then returns a screen from a finished test instead of failing.

Clearing the field on every track() call is the obvious remedy, but it changes what a second call within one test does: today the activity already recorded survives it. I would rather keep that, since other tests may call track() themselves before or after signing in. Robolectric gives each test its own application, so I remember which application is followed. A repeated call for the same application returns at once; a new one clears the field and registers the callback. This also stops identical callbacks piling up on one application.

That still leaves a test that calls current() without ever calling track(). Only current() can notice this, so it compares the followed application with the running one and refuses if they differ. If they match but nothing has resumed, it fails with its own message instead of a bare null failure. I considered clearing the field when an activity is destroyed, but a caller may want to continue from the last activity after it has closed itself, so I leave destruction alone.

The last piece is reach. It loops until the activity is a T or 60 seconds have gone by, and returns its variable either way. If the app is stuck on the splash, signedIn receives the splash as though it were MainActivity, pauses the choreographer, and the test breaks later on some missing view. With the new ending the same input stops in reach, with a message giving the class it is on and the class it wanted. An activity that arrives on the final round is still accepted, because the type is examined after the loop, not the clock.

I keep the declared return type Activity. Narrowing it to T would read better, but a caller that keeps the result in an inferred variable and later assigns another activity to it would stop compiling. The onboarding assertion in the provider test remains valid; on a timeout it now fails inside reach instead of on a false type check. The comment that tells callers to detect the timeout themselves is no longer true and has to go, as does the header's account of the resumed field.

The tracking rule deserves a small test of its own, because its failure depends on the order in which tests run. It should confirm that current() refuses before track(), refuses again after track() while nothing has resumed, returns the main screen after signing in, and still returns that same screen after a second track(). The first of these is the one that catches an activity left by an earlier test, whichever test that was. The toast and rebuild checks are exercised by the tests that use them; whether the app really shows its message a second time for a guest still has to be checked by running them.

@@ -3,9 +3,10 @@
  * check each screen against the same backend queried directly through ApiService with the same
  * filters and token. BrowsingSteps holds the shared steps: launching and signing in, logging in
  * for tokens, registering a new client, and reading rows and texts out of view trees. Two pieces
- * of state are shared across the steps. The `resumed` field is filled by a lifecycle callback, so
- * track() must run before anything calls current(). The ShadowChoreographer is paused once the
- * main screen is reached and stays paused until a test resumes it.
+ * of state are shared across the steps. The activity resumed last is recorded by a lifecycle
+ * callback on the running test's application, so track() must run in each test before anything
+ * calls current(), which never returns an activity of an earlier test. The ShadowChoreographer is
+ * paused once the main screen is reached and stays paused until a test resumes it.
  */
 package com.brareto.sa.jobs
 
@@ -178,8 +179,9 @@
         val dates = Steps.sheet(main)
         // Confirming before any day is chosen must only show the required-dates toast and send
         // nothing.
-        Screens.click(dates.findViewById(R.id.btn_confirm), 300)
-        assertEquals(main.getString(R.string.start_date_end_date_required), Screens.toast())
+        Steps.expectToast(main.getString(R.string.start_date_end_date_required)) {
+            Screens.click(dates.findViewById(R.id.btn_confirm), 300)
+        }
         // Days 3 and 4 fall inside Sea Breeze's booked range, so the filtered result is expected
         // to differ from the Jeddah list.
         Steps.pickDay(dates.findViewById(R.id.calendar), 3)
@@ -205,16 +207,41 @@
         ShadowChoreographer.setPaused(false)
         for (opener in listOf(R.id.iv_filter, R.id.tv_history)) {
             Screens.click(main.findViewById(opener), 300)
+            // Without a sheet on screen here, finding none after the rebuild would prove nothing.
+            assertTrue("no sheet opened by ${main.resources.getResourceEntryName(opener)}",
+                sheets(main).any { it.dialog?.isShowing == true })
             // recreate() yields a new activity instance. main is then replaced with
             // Steps.current(), which the lifecycle callback updated when that instance resumed.
-            main.recreate()
+            val before = main
+            before.recreate()
             AppStart.run(1500)
             main = Steps.current()
+            assertTrue("the activity was not rebuilt", main !== before)
             assertTrue(Screens.shown(main) is ClientHomeFragment)
             // No DialogFragment may survive the rebuild, for either the rating sheet or the date
             // sheet.
-            assertTrue((main as FragmentActivity).supportFragmentManager.fragments.none { it is DialogFragment })
-        }
+            assertTrue(sheets(main).isEmpty())
+        }
+    }
+
+    /** The dialog fragments the activity holds, showing or not. */
+    private fun sheets(main: Activity): List<DialogFragment> =
+        (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** The shared steps must not hand a test the activity that an earlier test left behind. */
+    @Test
+    fun currentActivityBelongsToTheRunningTest() {
+        // Nothing is tracked in this test yet, whichever tests ran before it.
+        assertTrue(runCatching { Steps.current() }.exceptionOrNull() is IllegalStateException)
+        // Tracked, but no activity has resumed.
+        Steps.track()
+        assertTrue(runCatching { Steps.current() }.exceptionOrNull() is IllegalStateException)
+
+        val main = Steps.signedIn("0500000001")
+        assertTrue(Steps.current() === main)
+        // Tracking again within the same test keeps the activity already recorded.
+        Steps.track()
+        assertTrue(Steps.current() === main)
     }
 
     @Test
@@ -310,8 +337,9 @@
         Screens.click(Steps.row(list, Steps.names(list).indexOf("Palm Chalet")))
         assertTrue(Screens.shown(main) is ChaletDetailsFragment)
         assertEquals("Palm Chalet", main.findViewById<TextView>(R.id.tv_chalet_name).text.toString())
-        Screens.click(main.findViewById(R.id.btn_reserve))
-        assertEquals(main.getString(R.string.register_toast), Screens.toast())
+        Steps.expectToast(main.getString(R.string.register_toast)) {
+            Screens.click(main.findViewById(R.id.btn_reserve))
+        }
         assertTrue(Screens.shown(main) is ChaletDetailsFragment)
 
         Screens.click(main.findViewById(R.id.holder_reviews))
@@ -322,8 +350,10 @@
         assertEquals(listOf(newest.comment, newest.rate), Steps.texts(Steps.row(main.findViewById(R.id.rec_reviews), 0)))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.card_make_comment).visibility)
         Screens.type(main.findViewById(R.id.et_comment), "Nice")
-        Screens.click(main.findViewById(R.id.btn_send_comment))
-        assertEquals(main.getString(R.string.register_toast), Screens.toast())
+        // The same text as for the reservation above, so it has to come from a toast of its own.
+        Steps.expectToast(main.getString(R.string.register_toast)) {
+            Screens.click(main.findViewById(R.id.btn_send_comment))
+        }
     }
 
     @Test
@@ -339,8 +369,9 @@
         assertEquals("${main.getString(R.string.customer_reviews)} ($before)", Steps.texts(main.findViewById(R.id.nav_host_main))[1])
 
         // no rating or no comment: the code's own message, nothing sent
-        Screens.click(main.findViewById(R.id.btn_send_comment))
-        assertEquals(main.getString(R.string.comment_rate_validation), Screens.toast())
+        Steps.expectToast(main.getString(R.string.comment_rate_validation)) {
+            Screens.click(main.findViewById(R.id.btn_send_comment))
+        }
         main.findViewById<android.widget.RatingBar>(R.id.rating_bar).rating = 5f
         Screens.type(main.findViewById(R.id.et_comment), "Great for families")
         Screens.click(main.findViewById(R.id.btn_send_comment))
@@ -404,18 +435,46 @@
 /** Steps shared by the browsing and side menu tests. */
 object BrowsingSteps {
     /**
-     * Null until some activity resumes after track(); current() throws if it is read before then.
+     * The application whose activities are followed. Every test runs with an application of its
+     * own, while this object can outlive a test, so it tells a leftover from the running test.
+     */
+    private var tracked: Application? = null
+
+    /**
+     * Null until some activity of the tracked application resumes; current() throws if it is read
+     * before then.
      */
     private var resumed: Activity? = null
 
-    /** The activity resumed last (a language change recreates the activity). */
-    fun current(): Activity = resumed!!
-
-    /** Keeps track of the activity resumed last. */
+    /**
+     * The activity resumed last in the running test (a language change recreates the activity).
+     * Fails if track() has not run in this test or no activity has resumed since.
+     */
+    fun current(): Activity {
+        check(tracked === RuntimeEnvironment.getApplication()) { "track() has not run in this test" }
+        return checkNotNull(resumed) { "no activity has resumed since track()" }
+    }
+
+    /**
+     * Runs the step and checks that it shows a toast with the text. The toast must be a new one,
+     * so a message left by an earlier step does not count.
+     */
+    fun expectToast(text: String, step: () -> Unit) {
+        val before = org.robolectric.shadows.ShadowToast.shownToastCount()
+        step()
+        assertTrue("no new toast, expected: $text", org.robolectric.shadows.ShadowToast.shownToastCount() > before)
+        assertEquals(text, Screens.toast())
+    }
+
+    /** Keeps track of the activity resumed last in the running test. */
     fun track() {
-        // Each call registers another callback, and every registered callback writes the same
-        // field, so the activity resumed last wins.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        val app = RuntimeEnvironment.getApplication()
+        // One callback per application is enough; a repeated call within a test keeps the activity
+        // already recorded. A new application means a new test, which starts with none.
+        if (tracked === app) return
+        tracked = app
+        resumed = null
+        app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
             override fun onActivityStarted(a: Activity) {}
             override fun onActivityResumed(a: Activity) { resumed = a }
@@ -428,12 +487,12 @@
 
     /** Follows the app until it shows an activity of the type (a loaded machine plays the splash slowly). */
     inline fun <reified T : Activity> reach(start: Activity): Activity {
-        // Polls AppStart.follow until the activity is a T or 60 seconds pass. On timeout it
-        // returns whatever activity it reached, so callers detect failure with their own
-        // assertions, as with the OnBoardingActivity check.
+        // Polls AppStart.follow until the activity is a T or 60 seconds pass. On timeout it fails
+        // here, naming both screens, rather than letting the caller go on with the wrong one.
         var a = start
         val end = System.currentTimeMillis() + 60_000
         while (a !is T && System.currentTimeMillis() < end) a = AppStart.follow(a)
+        if (a !is T) error("still on ${a.javaClass.simpleName}, never reached ${T::class.java.simpleName}")
         return a
     }
 
